The guild war opponent screen does not fully redraw itself when its data is refreshed after a battle. Unit portraits, skill effect banners and animations from an earlier response stay on screen when a new response no longer has them. An opponent with more than five leader units makes the refresh crash. The attack buttons also work before any opponent has loaded, and after a load error has hidden the opponent. Each refresh should show exactly what the latest response describes, and attacks should only be possible against an opponent the screen actually shows.

The screen has a single source of truth: the battle settingForGuildEvent response that updateData requests on creation and again after battle popups close or ask for a status update. The rendering code, though, was written as if it only ever ran once. Several sections only ever add to the screen and never take anything away. On a first load that is harmless, because the layout supplies the empty state. On the second and later loads it leaves leftovers from the previous response. Since the refresh runs when a won, lost or killed popup is cancelled or asks for a status update, that second load is the normal case.

The unit slots show this most clearly. showEnemy only calls showUnitLeaders when the opponent node has leaderUnit, and its own comment admits that without it the slots keep whatever they showed before. Take a first response whose opponent has three leaders, followed by a refresh whose opponent has no leaderUnit. Slots 1 to 3 keep the first opponent's portraits next to the second opponent's name and stats. Inside showUnitLeaders, a leader without unitCardThumbnail is skipped but still uses up its slot, so that slot also keeps the old image.

showUnitLeaders also has a real crash. The loop runs while the iterator has elements and indexes aIDs[i] with no bound. aIDs holds five ids, so a leaderUnit array with six entries reaches aIDs[5] and throws ArrayIndexOutOfBoundsException inside onSuccess. The rest of that response then never reaches the attack buttons, the member list or the skill effects.

For the slots I want every response to fully decide all five slots. I will always pass eData.path("leaderUnit") to showUnitLeaders. A missing key gives a missing node, whose getElements yields nothing, so the existing trailing loop then clears all five slots with setImageUrl(null). That is the same clearing call the method already uses. In the first loop I will stop at aIDs.length and set each slot from path("unitCardThumbnail").getTextValue() without the has check. A missing thumbnail reads as null and clears the slot the same way the tail loop does. With the six-leader example the first five slots fill and the sixth entry is ignored. With the three-then-none example all five slots end up empty.

The skill effects have the same problem in a different form. onSuccess calls showGuildWarSkillEffect only when skill_list is present, and the method only ever sets views to VISIBLE. Take a first response whose skill_list has one effect image. The wrapper blinks that image, and the scale content and red header become visible. If the skill ends before the next refresh and the response drops skill_list, all three views stay visible and the wrapper keeps blinking. A list that goes from one image to none leaves the old image up too. Running the method again with an unchanged list of two or more images calls AnimationUtil.flipBanner again on the same flipper. That probably restarts the cycle and may stack banners, depending on how flipBanner fills the flipper.

I do not want to start hiding these views on every response that lacks skill_list. The current comment notes that without the key the skill views keep their layout visibility, and on a first load that is the state the layout designer chose. So I will keep state: a flag saying whether this screen has drawn effects, plus the list of image urls it drew. A response without skill_list then only takes the views down when something was drawn before. The new method that does this, hideGuildWarSkillEffect, stops the animation and sets the wrapper, scale content and red header to GONE. It then forgets the stored list. When nothing was drawn, it returns at once and the first-load behaviour stays exactly as today.

Inside showGuildWarSkillEffect, an image list equal to the one already drawn returns early, so the running blink or flip is left alone. Otherwise I stop whatever animation is running first. clearAnimation ends the blink, and because the wrapper is already cast to ViewFlipper in the flip branch, stopFlipping is available for the flip. The drawing then proceeds as before. An empty list after an earlier drawing hides the wrapper. The scale content and red header are still shown whenever skill_list is present, because that part of the present behaviour does not depend on the images and I have no reason to change it. The stored list and flag are updated at the end.

The attack controls have a related gap. mIsChargeAttackEnabled starts false and opponentId starts null, and both are only set by a response. Until then the plain attack button is live, so a tap during the first request calls battle.startGuildBattle with a null id. The comment on mIsChargeAttackEnabled even describes this early attack as using the plain call. After an error, onError hides ld_status_enemy_wrap and sets isError. The attack buttons stay live, though, and opponentId still holds the opponent from the last good response. The player can then attack someone the screen no longer shows. The repeat path in onActivityResult for RESULT_OK and BATTLE_ATTACK_AGAIN calls startBattle the same way.

I will fix this in two layers. The first is visual: both buttons are disabled in onCreate right after their listeners are set. showAttackButton enables them once a response has been drawn, and onError disables them again. To do that I need the charge start button as a field instead of the anonymous findViewById result, so I keep the group lookup and store the button. A small helper enables or disables both buttons together, whichever one is visible. Since showAttackButton runs after showEnemy in onSuccess, opponentId is always set by the time the buttons become enabled.

The second layer is a guard at the start of startBattle that returns when isError is true or opponentId is null. The button state alone cannot cover the repeat path, which calls startBattle straight from onActivityResult with no button involved. A guard in one place covers every caller. I prefer this to checking at each call site, because startBattle is the only place that calls battle.startGuildBattle. I leave isAttackAgain as the callers set it: a refused call sends nothing, so that flag does not matter.

Several comments become false and need fixing. These are the isError field comment, the mIsChargeAttackEnabled comment, the onError comment, the onSuccess comment about skill_list, the showGuildWarSkillEffect comment about an empty list, the showEnemy comment about leaderUnit, the showUnitLeaders description of a leader without thumbnail, the startBattle description and the repeat-attack comment in onActivityResult. Names used elsewhere do not change. The static mark and sChargeAttackStamina keep their meaning: the win and lost popups read and write sChargeAttackStamina directly, and LDAPIStartBattleFunction reads mark. None of the popup extras or request codes change.

A few edge cases need checking. An opponent node without leaderUnit and without id still renders as before apart from the cleared slots, and opponentId becomes "0" as today. That is not null, so attacks remain possible, as they are now. A skill_list entry without effect_image contributes null to the list. List.equals handles nulls, so the equality check is safe. setAttackControlsEnabled is first called in onCreate after both button fields are assigned, so it never sees a null field.

Tests should pin down several things. A response with six leaderUnit entries fills five slots and does not throw. A refresh without leaderUnit clears all five slots. A refresh without skill_list after one with effects leaves the wrapper, scale content and red header GONE, while a first response without it leaves them at their layout visibility. An identical skill list twice does not call flipBanner a second time. startBattle sends nothing before the first response or after onError, including through the BATTLE_ATTACK_AGAIN result code.

@@ -73,8 +73,8 @@
 	private LDNumberPicker mStaminaAmountPicker;
 
 	/**
-	 * Once an error response arrives this becomes true, and updateData then sends no further
-	 * requests for this instance.
+	 * Once an error response arrives this becomes true; updateData then sends no further requests
+	 * for this instance and startBattle refuses to attack.
 	 */
 	boolean isError = false;
 
@@ -83,10 +83,26 @@
 	private View mAttackButton;
 	private View mChargeAttackGroup;
 	/**
-	 * Mirrors is_charge_attack_active from the last response; it stays false until the first
-	 * response, so an early attack uses the plain call.
+	 * The start button inside the charge group; it is enabled and disabled together with the
+	 * plain button.
+	 */
+	private View mChargeAttackButton;
+	/**
+	 * Mirrors is_charge_attack_active from the last response. Until the first response arrives
+	 * both attack controls stay disabled, so no attack runs on this default.
 	 */
 	private boolean mIsChargeAttackEnabled;
+
+	/**
+	 * True while skill effects drawn by this screen are showing, so a later response without
+	 * effects knows there is something to take down.
+	 */
+	private boolean mSkillEffectShown = false;
+	/**
+	 * The effect images of the skills currently drawn, in response order, so an unchanged list
+	 * does not restart the animation.
+	 */
+	private final List<String> mShownSkillImages = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -127,8 +143,11 @@
 				startBattle();
 			}
 		};
-		mChargeAttackGroup.findViewById(R.id.ld_btn_start_charge_attack).setOnClickListener(startBattle);
+		mChargeAttackButton = mChargeAttackGroup.findViewById(R.id.ld_btn_start_charge_attack);
+		mChargeAttackButton.setOnClickListener(startBattle);
 		mAttackButton.setOnClickListener(startBattle);
+		// Nothing is known about the opponent yet, so both controls wait for the first response.
+		setAttackControlsEnabled(false);
       
       findViewById(R.id.ld_guild_war_messageboard).setOnClickListener(new OnControlledClickListener() {
           @Override
@@ -182,18 +201,23 @@
 					showAttackButton(returnData.path("is_charge_attack_active").asBoolean());
 					GuildWarHelper.showParticipatingMambers(LDTabGuildWarEnemyList.this, returnData.path("members"));
 
-					// Skill effects are drawn only when the key is present; without it the skill
-					// views keep their layout visibility.
+					// Each response decides the skill effects on its own: without skill_list any
+					// effect drawn earlier is taken down, and views this screen never touched keep
+					// their layout visibility.
 					if(returnData.has("skill_list")) {
 						showGuildWarSkillEffect(returnData);
+					} else {
+						hideGuildWarSkillEffect();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error, JsonNode errorData, String type) {
-					// An error hides the opponent block, shows the standard dialog and blocks any
-					// later refresh through isError.
+					// An error hides the opponent block, disables both attack controls so the hidden
+					// opponent cannot be attacked, shows the standard dialog and blocks any later
+					// refresh and attack through isError.
 					findViewById(R.id.ld_status_enemy_wrap).setVisibility(View.GONE);
+					setAttackControlsEnabled(false);
 					showDefaultErrorDialog(LDTabGuildWarEnemyList.this, errorData, type);
 					isError = true;
 				}
@@ -206,13 +230,20 @@
 		final View red = findViewById(R.id.ld_popup_panel_header_red);
 		final View skillWrapper = findViewById(R.id.ld_skill_wrapper);
 		// Collects the effect_image of each skill in order. With one image the wrapper blinks that
-		// image, with two or more the flipper cycles through them, and with none the wrapper is
-		// left as it was, though the scale content and red header are still shown.
+		// image, with two or more the flipper cycles through them. With none the wrapper is hidden
+		// if this screen had drawn effects before and otherwise left as it was; the scale content
+		// and red header are shown either way.
 		final List<String> imageUrls = new ArrayList<String>();
 		for (Iterator<JsonNode> iterator = data.path("skill_list").iterator(); iterator.hasNext();) {
 			JsonNode node = iterator.next();
 			imageUrls.add(node.path("effect_image").getTextValue());
 		}
+		// The same images as the last drawn response keep their running animation instead of
+		// starting it a second time.
+		if(mSkillEffectShown && imageUrls.equals(mShownSkillImages)) {
+			return;
+		}
+		stopSkillEffectAnimation(skillWrapper);
 		if(imageUrls.size() == 1) {
 			AnimationUtil.blinkAnim(skillWrapper, this);
 			((LDNetworkImageView) findViewById(R.id.ld_skill_effect)).setImageUrl(imageUrls.get(0));
@@ -220,9 +251,42 @@
 		} else if(imageUrls.size() > 1) {
 			AnimationUtil.flipBanner(this, (ViewFlipper) skillWrapper, imageUrls);
 			skillWrapper.setVisibility(View.VISIBLE);
+		} else if(mSkillEffectShown) {
+			skillWrapper.setVisibility(View.GONE);
 		}
 		scaleContent.setVisibility(View.VISIBLE);
 		red.setVisibility(View.VISIBLE);
+		mShownSkillImages.clear();
+		mShownSkillImages.addAll(imageUrls);
+		mSkillEffectShown = true;
+	}
+
+	/**
+	 * Takes down skill effects drawn by an earlier response: the animation is stopped and the
+	 * wrapper, scale content and red header are hidden. When nothing was drawn the views keep
+	 * their layout visibility.
+	 */
+	final void hideGuildWarSkillEffect() {
+		if(!mSkillEffectShown) {
+			return;
+		}
+		final View skillWrapper = findViewById(R.id.ld_skill_wrapper);
+		stopSkillEffectAnimation(skillWrapper);
+		skillWrapper.setVisibility(View.GONE);
+		findViewById(R.id.ld_scale_content).setVisibility(View.GONE);
+		findViewById(R.id.ld_popup_panel_header_red).setVisibility(View.GONE);
+		mShownSkillImages.clear();
+		mSkillEffectShown = false;
+	}
+
+	/**
+	 * Stops both the blink and the flipping, so the next drawing starts from a still wrapper.
+	 */
+	private void stopSkillEffectAnimation(View skillWrapper) {
+		skillWrapper.clearAnimation();
+		if(skillWrapper instanceof ViewFlipper) {
+			((ViewFlipper) skillWrapper).stopFlipping();
+		}
 	}
 
 	/**
@@ -239,6 +303,16 @@
 			mAttackButton.setVisibility(View.VISIBLE);
 			mChargeAttackGroup.setVisibility(View.GONE);
 		}
+		// A response has named the opponent, so the shown control may now start an attack.
+		setAttackControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both attack buttons together, whichever of them is visible.
+	 */
+	private void setAttackControlsEnabled(boolean enabled) {
+		mAttackButton.setEnabled(enabled);
+		mChargeAttackButton.setEnabled(enabled);
 	}
 
 	/**
@@ -279,16 +353,15 @@
             }
         });
 
-		// Without leaderUnit the unit slots keep whatever images they showed before.
-		if (eData.has("leaderUnit")){
-			showUnitLeaders( eData.path("leaderUnit") );
-		}
+		// Without leaderUnit the path is missing and has no elements, so all five unit slots are
+		// cleared instead of keeping the previous opponent's units.
+		showUnitLeaders( eData.path("leaderUnit") );
 	}
 
 	/**
 	 * Fills the five unit slots in response order and clears the rest. For example, three leaders
-	 * set slots 1 to 3 and clear slots 4 and 5; a leader without unitCardThumbnail still uses up
-	 * its slot but leaves that slot's old image.
+	 * set slots 1 to 3 and clear slots 4 and 5; a leader without unitCardThumbnail clears its
+	 * slot, and leaders beyond the fifth are not shown.
 	 */
 	private void showUnitLeaders(JsonNode lData){
 
@@ -296,11 +369,10 @@
 
 		int i =0;
 		Iterator<JsonNode> iter = lData.getElements();
-		while (iter.hasNext()){
+		while (iter.hasNext() && i < aIDs.length){
 			JsonNode currentNode = iter.next();
-			if (currentNode.has("unitCardThumbnail")){ 
-				((LDNetworkImageView)(findViewById(aIDs[i]))).setImageUrl( currentNode.path("unitCardThumbnail").getTextValue());
-			}
+			// A missing thumbnail reads as null, which clears the slot like the loop below.
+			((LDNetworkImageView)(findViewById(aIDs[i]))).setImageUrl( currentNode.path("unitCardThumbnail").getTextValue());
 			i++;
 		}
 
@@ -321,9 +393,13 @@
   
   /**
    * Charge attack sends the picked stamina amount, for example 3 when the player picked 3;
-   * otherwise the plain call is used.
+   * otherwise the plain call is used. No attack is sent before a response has named the
+   * opponent or after an error has hidden it.
    */
   final void startBattle() {
+      if(isError || opponentId == null) {
+          return;
+      }
       if(mIsChargeAttackEnabled) {
           battle.startGuildBattle(opponentId, sChargeAttackStamina);
       } else {
@@ -391,7 +467,8 @@
 			break;
 
 		// Both codes repeat the attack on the same opponent with the current stamina amount, with
-		// isAttackAgain set to true.
+		// isAttackAgain set to true; startBattle still refuses once an error has hidden the
+		// opponent.
 		case RESULT_OK:
 		case LDTabBattle.BATTLE_ATTACK_AGAIN: // start battle again
 			LDAPIStartBattle.isAttackAgain = true;
